The customer type and customer area screens show every entry the server returns, and the only way to reach one is to scroll. With many entries that is slow, and it is easy to miss an existing entry and add it again.

Let users type part of a name and see only the entries that contain it, ignoring letter case, with names that begin with the text first. If nothing matches, say so and offer to add the typed name. Hide the keyboard on scrolling. The typed text should survive screen recreation, and a newly added entry must never be filtered out. The e-commerce flag list stays as it is.

The screen keeps one list of row maps, mList, and hands it straight to the adapter. When a load succeeds with a non-empty table, the callback clears mList, copies in every row and notifies the adapter. Nothing stands between what the server returns and what the user sees, so the only way to find a customer type or area is to scroll through all of them.

That matters more here than in a plain read-only list, because this screen can also create entries. Someone who fails to spot an existing area in a long list is likely to open the add dialog and type it again. A quick way to narrow the list helps both with picking a row and with not creating a second copy of it.

I see two ways to narrow it. One is to ask the server for matching rows on each change of the text. The other is to keep all loaded rows and filter them on the device. The present success branch only replaces rows when the table is non-empty, so a server search with no hits would leave the previous rows on screen as if they matched. It would also mean a request per keystroke, with answers that may arrive out of order. The full list is already loaded, so I filter locally.

Local filtering needs two lists. mAllList holds everything from the last load that returned rows, and mList stays the list the adapter reads, now holding only the visible rows. Keeping the same mList instance matters, since the adapter was built around it. The click handler probably picks its row from mList by position; if so, it keeps returning the tapped row, because positions still refer to what is displayed. That is worth a check, as is the adapter's own indexing.

For matching I lower-case both the name and the keyword and take the index of one in the other. Index zero puts a row in the first group, any higher index in the second, and a negative one leaves it out. Each group keeps the server's order. An empty keyword gives index zero for every name, so the unfiltered list comes out complete and in its original order without a special case.

Take three loaded rows named 批发客户, 老客户 and 客户转介绍. Today all three appear in that order whatever the user has in mind. With 客户 typed, the new code finds it at index 2, 1 and 0, so the list becomes 客户转介绍, 批发客户, 老客户. With 老 typed, only 老客户 remains. With the field cleared, the three are back in server order.

Letter case is the other example. A row named VIP客户 and the keyword vip both become lower case, so the index is zero and the row shows. I pass Locale.ENGLISH so the result does not shift with the device language. The keyword is trimmed, so a trailing space from the keyboard does not empty the list.

The filter reads the name key. The existing comment says the fixed rows carry id and name, and server rows probably use the same key since they share an adapter, but that should be confirmed against a real response. A row without a name is treated as having an empty one, so it still shows when nothing is typed and drops out once something is.

The field has to come from code, because I want to keep this to the activity. A list header would shift the click positions, and an editable field inside a ListView tends to lose focus when rows are laid out again. Instead I take the list out of its parent, place it in a vertical LinearLayout under the search row, and put that container back at the same index with the list's old layout parameters. The one thing to check is that no sibling in the layout is positioned relative to the list's id. The container takes initial focus so the keyboard does not open on entry.

When nothing matches, a line under the search row names the keyword and offers to add it. Tapping it opens the existing add dialog, which now starts with the keyword filled in and the cursor at its end. I use the field's real length for the cursor, in case the dialog's input has a length limit. With no keyword the dialog opens empty as before. I hold the line back while the loading overlay is up, because an empty list at that point only means the rows have not arrived. That is also why the filter runs after every successful response, even one without rows.

A successful add reloads the list, and here the filter could do harm. If the user searches for 华东, then changes the name in the dialog to 华南, the reloaded list would still be filtered by 华东 and the new entry would be invisible. So before reloading I test the added name against the keyword and clear the field only if it does not match. If it does match, the user stays on a short list that includes the new entry.

showLoadFailed also depends on the old meaning of mList. It shows the retry view when mList is empty, which today means nothing has been loaded. With a filter, mList can be empty while many rows are loaded, and a failed reload would cover the screen with a retry view for no good reason. The question it really asks is whether anything has been loaded, so it should look at mAllList.

Recreation deserves a line too. The search field has no id, so the system does not save its text, and a rotation would silently drop the filter. I store the keyword in the instance state and read it back before the views are built. The field is filled before its watcher is attached, so restoring does not trigger a filter pass before any row exists. Scrolling the list by hand hides the keyboard, which otherwise sits over the lower rows.

The fixed list for other type values gets no search row, as the setup runs only for 0 and 1, and two rows need no filter. PayAlterCustomActivity opens this class with a plain Intent, and that keeps working. Tests should pin the order of the 客户 example, case-insensitive matching, the full list after clearing, a tap on a filtered row returning that row, the keyword surviving recreation, the cleared keyword after adding a non-matching name, and no retry view when a reload fails while the filter hides every row.

@@ -5,19 +5,27 @@
  * CommonAction.BrandAdd and then reloads the list. The third kind uses two fixed rows and no
  * network. The local type 0 or 1 is mapped to the server's type code in both requests. The shared
  * loadDialog is shown by the add dialog and dismissed by whichever callback ends that chain.
+ * For the first two kinds a search row above the list narrows the loaded rows by name on the
+ * device, without a new request; when nothing matches, the typed name can be added directly.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,10 +62,21 @@
     RelativeLayout rlClick;
 
     /**
-     * Row maps read by the adapter; server rows are taken as returned in the response table, and
-     * the fixed rows carry only id and name.
+     * Row maps read by the adapter, which are the rows now shown; server rows are taken as
+     * returned in the response table, and the fixed rows carry only id and name.
      */
     List<Map<String, Object>> mList;
+
+    /** All rows of the last load that returned any, in server order; mList is filtered from it. */
+    List<Map<String, Object>> mAllList = new ArrayList<Map<String, Object>>();
+
+    /** Trimmed text of the search field; empty means that every row is shown. */
+    String mKeyword = "";
+
+    /** Search field and no-match text; both stay null for the fixed rows. */
+    EditText etSearch;
+    TextView tvNoMatch;
+
     CustomTypeAreaBiaoshiAdapt mCustomTypeAreaBiaoshiAdapt;
 
     /** 0表示客户类型 1表示区域 2表示电商标识 */
@@ -67,7 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_type_area_biaoshi);
         initdata();
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString("keyword");
+            if (keyword != null) {
+                mKeyword = keyword;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code and has no id, so its text is not saved by itself.
+        outState.putString("keyword", mKeyword);
     }
 
     private void initdata() {
@@ -97,6 +130,9 @@
         mCustomTypeAreaBiaoshiAdapt = new CustomTypeAreaBiaoshiAdapt(this, mList, type);
         lvTypeArea.setAdapter(mCustomTypeAreaBiaoshiAdapt);
         lvTypeArea.setOnItemClickListener(this);
+        if (type == 0 || type == 1) {
+            initSearch(lvTypeArea);
+        }
 
         // Types 0 and 1 load from the server; any other value builds a local two-row list and
         // hides both the loading overlay and the add button.
@@ -145,10 +181,154 @@
         }
     }
 
+    /**
+     * Wraps the list in a container that also holds the search row and the no-match text. The
+     * container takes the list's place and layout parameters in the parent.
+     */
+    private void initSearch(final ListView lvTypeArea) {
+        int space = CommonUtil.dip2px(getApplicationContext(), 16);
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(space, 0, space, 0);
+
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(type == 0 ? "输入客户类型查找" : "输入客户区域查找");
+        // Set before the watcher is attached, so a restored keyword starts no filtering yet.
+        etSearch.setText(mKeyword);
+        searchRow.addView(etSearch, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        final TextView tvClear = new TextView(this);
+        tvClear.setText("清除");
+        tvClear.setPadding(space, space, 0, space);
+        tvClear.setVisibility(StringUtil.isEmpty(mKeyword) ? View.GONE : View.VISIBLE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+            }
+        });
+        searchRow.addView(tvClear, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(space, space, space, space);
+        tvNoMatch.setVisibility(View.GONE);
+        tvNoMatch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initDialog();
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                applyKeyword();
+                // The best matches come first, so a new keyword starts again at the top.
+                lvTypeArea.setSelection(0);
+            }
+        });
+
+        lvTypeArea.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvTypeArea.getParent();
+        int index = parent.indexOfChild(lvTypeArea);
+        LayoutParams listParams = lvTypeArea.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard does not open together with the screen.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(tvNoMatch, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(lvTypeArea, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills mList with the loaded rows whose name contains the keyword. Names that begin with it
+     * come first; within both groups the server order is kept.
+     */
+    private void applyKeyword() {
+        List<Map<String, Object>> startList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> containList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : mAllList) {
+            Object name = map.get("name");
+            int index = matchIndex(name == null ? "" : name.toString());
+            if (index == 0) {
+                startList.add(map);
+            } else if (index > 0) {
+                containList.add(map);
+            }
+        }
+        mList.clear();
+        mList.addAll(startList);
+        mList.addAll(containList);
+        mCustomTypeAreaBiaoshiAdapt.notifyDataSetChanged();
+
+        // While the loading overlay is up, an empty list only means that no rows have arrived.
+        boolean loaded = rlFirstLoad.getVisibility() == View.GONE;
+        if (loaded && mList.isEmpty() && !StringUtil.isEmpty(mKeyword)) {
+            tvNoMatch.setText("没有找到“" + mKeyword + "”，点击新增");
+            tvNoMatch.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMatch.setVisibility(View.GONE);
+        }
+    }
+
+    /** Position of the keyword in the name, ignoring case; -1 if absent, 0 for an empty keyword. */
+    private int matchIndex(String name) {
+        return name.toLowerCase(Locale.ENGLISH).indexOf(mKeyword.toLowerCase(Locale.ENGLISH));
+    }
+
     private void initDialog() {
         final Dialog dialog = new Dialog(this, R.style.alertView);
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_add_custom_type_area, null);
         final EditText etName = (EditText) view.findViewById(R.id.et_name);
+        // A name that was searched for is most likely the one to add.
+        if (!StringUtil.isEmpty(mKeyword)) {
+            etName.setText(mKeyword);
+            etName.setSelection(etName.length());
+        }
         TextView tvNameIndicate = (TextView) view.findViewById(R.id.tv_name_indicate);
         // For other types the label keeps its layout text, though the add button that opens this
         // dialog is hidden for them.
@@ -235,8 +415,13 @@
 
             @Override
             public void onSuccess(ReturnValue result) {
+                // A keyword that does not match the new name would hide the new row, so it is
+                // cleared first.
+                if (matchIndex(nameStr) < 0) {
+                    etSearch.setText("");
+                }
                 // A successful add reloads the whole list rather than inserting the new row, so
-                // the rows shown are exactly what the server returns.
+                // the rows shown always come from what the server returns.
                 getBrandList();
             }
 
@@ -292,10 +477,12 @@
                 // An empty or missing table leaves the current rows in place; only a non-empty
                 // result replaces them.
                 if (list != null && list.size() > 0) {
-                    mList.clear();
-                    mList.addAll(list);
-                    mCustomTypeAreaBiaoshiAdapt.notifyDataSetChanged();
+                    mAllList.clear();
+                    mAllList.addAll(list);
                 }
+                // Runs without new rows too, so that the no-match text fits a keyword typed or
+                // restored before this response.
+                applyKeyword();
             }
 
             @Override
@@ -310,9 +497,12 @@
         });
     }
 
-    /** A failed load shows the retry view while no row is shown; rows already shown stay without it. */
+    /**
+     * A failed load shows the retry view while no row is loaded; rows already loaded stay without
+     * it, even if the keyword hides all of them.
+     */
     private void showLoadFailed() {
-        if (mList.isEmpty()) {
+        if (mAllList.isEmpty()) {
             rlFirstLoad.setVisibility(View.VISIBLE);
             rlLoad.setVisibility(View.GONE);
             rlClick.setVisibility(View.VISIBLE);
